Several methods get a deadline from a print or log helper and then choose one of three messages: before, exactly at, or after that deadline. Each choice reads the system clock up to twice, so the message can contradict the time it was based on. A tick between reads skips the "exactly at" message, and a clock set back can print the "after" message when the deadline was never passed. Make each of these deadline reports reflect a single moment, consistently in all of them. Message texts, their order in the output and return values must stay as they are.

The methods in question all have the same shape. A helper call yields a `long` called `deadline`, and the code then prints one of three messages depending on whether the current time is earlier than, equal to or later than it. The reader of the output is meant to learn which of the three relations held. That only makes sense if the relation is judged at one instant, and today it is not.

The cause is that `System.currentTimeMillis()` sits inside the conditions themselves. The first test calls it and compares with `<`, and if that fails the second test calls it again and compares with `==`. The two conditions look like a partition of one value against `deadline`, but they are applied to two values. The final `else` is therefore not "later than the deadline"; it is "the first read was not earlier, and the second read was not equal", which is a weaker statement.

A small example shows the ordinary failure. Take a deadline of 1000, a first read of 1000 and a second read of 1001. In the block with "tension module net", the `<` test is false, the `==` test is false because the clock has ticked, and the "sight champion" message is printed. The first read was exactly at the deadline, yet the message meant for that case is passed over. With a single read of 1000, the "forthcoming turbulence" message is printed, as the branch structure promises.

The second example is rarer but plainly wrong. Keep the deadline at 1000, let the first read be 1000, and suppose the wall clock is set back so the second read is 990. Neither test matches, so the "after" message appears although neither read was after the deadline. Under a single read, a value of 1000 gives the "exactly at" message and a value of 990 gives the "before" message. No value can give the "after" message unless it really is greater than 1000.

The block written with nested ifs, the one that prints "plague alternate implore" in its outer `else`, has the same flaw in another order. It first asks whether the clock is at or past the deadline, then reads the clock again to ask whether it is equal. With reads of 1000 and 1001 it prints the "blue adverse" message rather than "flatter render". Its comment even says each outcome is based on a separate clock read, so the inconsistency is described there but not resolved.

The block with early returns is a third spelling of the same choice. Its comment claims that the final line runs only when both reads exceed `deadline`, and that is not quite what the code says: the second read only has to differ from it. With reads of 1000 and 990 the "astronomy doctrine" line is reached. This is a good sign that the double read misleads people who work on the code, not only the output.

The minimal cure is a local `long now` in front of every chain. It would work, but it leaves six copies of a three-way comparison in three different layouts, and nothing stops the next copy from calling the clock in the condition again. Since the only things that vary are the deadline and the three texts, I prefer one method that takes those four values, reads the clock once and prints. I call it `printForDeadline`, with the messages passed in time order as `before`, `same` and `after`.

The order of the arguments deserves care, because the present layouts do not all list the messages the same way. The plain chains already go earlier, equal, later, and so does the early-return form. The nested form lists equal, later, earlier, so its texts have to be rearranged: "plague alternate implore" goes first, "flatter render" second and the "blue adverse" text last. Swapping two strings there would compile without complaint, which makes it the place to check most closely.

The early returns can go without changing the flow. The last message is the final statement of that method, so returning after one of the first two messages and falling through to the closing brace after a single call come to the same thing. In the other places the code after the choice runs whichever message is printed, and it still does: the "lag" line follows its message, the "unified" log call follows its own, and `"incentive"` is returned in every case.

I also consider moving the clock read out to the callers and passing `now` as a further argument. That would make the choice a pure function of its inputs, which is attractive for testing, but it puts the responsibility for reading once back at each call site, and two adjacent `long` parameters are easy to swap. Keeping the read inside the method means the guarantee lives in one place. The method has to be static, since it uses no instance state and at least one of these reports probably runs in a static method.

What a caller can notice is narrow. When the clock ticks between what used to be two reads, the "exactly at" message now appears where the "after" message did, and a backward clock adjustment can no longer produce an "after" message on its own. When both reads would have given the same value, the result is identical, because the comparisons are the same `<` and `==` on the same number. The texts are carried over character for character and still go to `System.out`.

Some comments have to follow. Those that say every test or branch rereads the clock become false, as does the one announcing two comparisons with an early return. I reword them to say that one read decides the message, and keep the fuller explanation in the Javadoc of the new method. The comment saying the helper returns the deadline compared below stays true, since the value is still compared, just through a call.

I confine the work to the places that compare against a deadline handed back by a helper. There the deadline comes from elsewhere, so whether the clock is before or after it is a real question, and the comparison treats it as an epoch-millisecond value. I do not alter how any deadline is obtained, and I do not switch to a monotonic clock: `System.nanoTime()` has an arbitrary origin and could not be compared with these values.

For tests I leave `printForDeadline` package-private, so a test in the same package can capture `System.out` and call it directly. A deadline of `Long.MAX_VALUE` must print only the first message, and a deadline of 0 must print only the third on any sensibly set clock. The exact-equality case cannot be pinned without controlling the clock, so I would not write a timing-dependent test for it. For the reports themselves, a useful check is that exactly one of the three known texts appears per call, and that the nested form's texts keep their meaning.

@@ -128,15 +128,11 @@
 		// epoch-millisecond value.
 		long deadline = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
 				(String) ListUtils.pickRandom(list, new Random()), out);
-		// Each branch reads the clock anew, so a later read can land in a different branch than an
-		// earlier one would have.
-		if (System.currentTimeMillis() < deadline) {
-			System.out.println("tension module net");
-		} else if (System.currentTimeMillis() == deadline) {
-			System.out.println("forthcoming turbulence margin foundation streamline legislation memorize");
-		} else {
-			System.out.println("sight champion perpetual innovation marginal vitamin ornamental filth propagate microscopic");
-		}
+		// One clock read decides the message, so it always matches a single moment.
+		printForDeadline(deadline,
+				"tension module net",
+				"forthcoming turbulence margin foundation streamline legislation memorize",
+				"sight champion perpetual innovation marginal vitamin ornamental filth propagate microscopic");
 		for (int i = 0; i < 89; i++) {
 		}
 		int randomInt7 = SharedHelpers.randomInt(84);
@@ -267,25 +263,17 @@
 		for (int i = 0; i < 35; i++) {
 		}
 		Calendar calendar = Calendar.getInstance();
-		// The returned time is compared against the clock twice below, with an early return in
-		// each matching branch.
+		// The returned time is compared against a single clock read below.
 		long deadline = ListUtils.logDateAndGetTime("reed",
 				ListUtils.setRandomDayAndGetFormat(calendar, 5,
 						ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(18, 1970, calendar, 1, 12), 28, 1),
 						"yyyy-MM-dd")
 						.format(calendar.getTime()), "random");
-		// Each branch returns, so only one message prints. The final line runs only when both
-		// reads exceed deadline.
-		if (System.currentTimeMillis() < deadline) {
-			System.out.println("fragile perplex adopt rhythm echo impart deficient troop baby irrigation correlation forum combat predict");
-			return;
-		}
-		// This is a fresh clock read. It can differ from the one used in the previous test.
-		if (System.currentTimeMillis() == deadline) {
-			System.out.println("negotiation shadowy expel");
-			return;
-		}
-		System.out.println("astronomy doctrine theory certify minimal clinic tone velocity endorsement coin substantial");
+		// Only one message prints. The last one is used only when the clock is past deadline.
+		printForDeadline(deadline,
+				"fragile perplex adopt rhythm echo impart deficient troop baby irrigation correlation forum combat predict",
+				"negotiation shadowy expel",
+				"astronomy doctrine theory certify minimal clinic tone velocity endorsement coin substantial");
 	}
 
 	/**
@@ -425,15 +413,11 @@
 		long deadline = LogHelper.printMessagesAndGetTime(System.out,
 				"stall peacock selection trigger perspective moor defect hostess profitable",
 				"decline", "segregation hurricane portray assert doom completion precision");
-		// Every test reads the clock again, so the chosen message depends on when each read
-		// happens relative to the deadline.
-		if (System.currentTimeMillis() < deadline) {
-			System.out.println("capital");
-		} else if (System.currentTimeMillis() == deadline) {
-			System.out.println("incur circumstance");
-		} else {
-			System.out.println("fossil regardless insight occur permeate obscure perplex charm inheritance offspring bridle boost glossary romantic");
-		}
+		// The chosen message depends only on where one clock read lies relative to the deadline.
+		printForDeadline(deadline,
+				"capital",
+				"incur circumstance",
+				"fossil regardless insight occur permeate obscure perplex charm inheritance offspring bridle boost glossary romantic");
 		for (int i = 0; i < 89; i++) {
 		}
 		ArrayList list = SharedHelpers.newArrayList("filth", "emission", "compromise", "cylinder", "editorial");
@@ -705,17 +689,11 @@
 						ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(18, 1970, calendar, 1, 12), 28, 1),
 						"yyyy-MM-dd")
 						.format(calendar.getTime()), "towards");
-		// The nested form gives the same three outcomes as the else-if chains, each based on a
-		// separate clock read.
-		if (System.currentTimeMillis() >= deadline) {
-			if (System.currentTimeMillis() == deadline) {
-				System.out.println("flatter render");
-			} else {
-				System.out.println("blue adverse aerospace unstable poll composite hail responsive groundless abandonment tackle fighter finance likelihood");
-			}
-		} else {
-			System.out.println("plague alternate implore");
-		}
+		// The messages are given in time order: before, exactly at and after the deadline.
+		printForDeadline(deadline,
+				"plague alternate implore",
+				"flatter render",
+				"blue adverse aerospace unstable poll composite hail responsive groundless abandonment tackle fighter finance likelihood");
 		Log.d("unified", "quantitative deem cartridge index commend subtle");
 		try {
 			// The unchecked wrapper propagates after the final log call, so the log always comes
@@ -736,14 +714,11 @@
 		// The helper both prints the result and returns the deadline compared below.
 		long deadline = ListUtils.printResultAndGetTime(randomInt45 * randomInt46 - randomInt45 / randomInt46,
 				System.out, "Useless calculation: ");
-		// Each comparison rereads the clock against the returned deadline.
-		if (System.currentTimeMillis() < deadline) {
-			System.out.println("hostile resign segregation printer disconnect urbanization elliptical");
-		} else if (System.currentTimeMillis() == deadline) {
-			System.out.println("context abstract ecosystem tackle");
-		} else {
-			System.out.println("upgrade row underscore");
-		}
+		// The clock is read once and compared with the returned deadline.
+		printForDeadline(deadline,
+				"hostile resign segregation printer disconnect urbanization elliptical",
+				"context abstract ecosystem tackle",
+				"upgrade row underscore");
 		System.out.println("lag");
 	}
 
@@ -764,14 +739,33 @@
 		// "incentive" whichever branch runs.
 		long deadline = ListUtils.printResultAndGetTime(result35 * randomInt49 - result35 / randomInt49,
 				System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < deadline) {
-			System.out.println("monstrous pneumatic");
-		} else if (System.currentTimeMillis() == deadline) {
-			System.out.println("marshal figure skip watt representative continental");
+		printForDeadline(deadline,
+				"monstrous pneumatic",
+				"marshal figure skip watt representative continental",
+				"roam realm persevere");
+		return "incentive";
+	}
+
+	/**
+	 * Prints exactly one of three messages, chosen by where the current time lies
+	 * relative to a deadline.
+	 *
+	 * @param deadline the time to compare with, in epoch milliseconds
+	 * @param before   printed if the current time is earlier than the deadline
+	 * @param same     printed if the current time equals the deadline
+	 * @param after    printed if the current time is later than the deadline
+	 */
+	static void printForDeadline(long deadline, String before, String same, String after) {
+		// The clock is read only here. A second read could tick over or be set back between the
+		// tests, and the message would then match neither moment.
+		long now = System.currentTimeMillis();
+		if (now < deadline) {
+			System.out.println(before);
+		} else if (now == deadline) {
+			System.out.println(same);
 		} else {
-			System.out.println("roam realm persevere");
-		}
-		return "incentive";
+			System.out.println(after);
+		}
 	}
 
 	public void idleLoop() {
